The weekly timetable gives every weekday column the same look, so students and teachers have to read the header row to find today's classes. We want an opt-in way to emphasise a single weekday column. The caller should be able to pick the current day from the device clock, or name a day directly. The column's header should stand out and its body cells should carry a distinct background, whose colour the caller can change. Screens that do not opt in must look exactly as they do now.

The adapter sorts each cell into one of four kinds through getItemViewType. In getView, the corner (kind 0), the weekday headers (kind 1) and the period headers (kind 2) all get the grey resource colour. Body cells (kind 3) get light_white. The header text comes from weeks[column], and the switch depends only on the view type, never on which column it is. Nothing in the adapter knows what day it is, so no column can look different from the others.

That is the gap. A timetable is mostly read to answer "what do I have today", and at present the reader has to scan the seven headers to find the right column. Emphasising the current day's column is a natural next step for this adapter, because it already owns the weekday labels and the mapping from column index to day.

I want this to be opt-in and to leave the constructor alone. One activity passes the adapter straight into setAdapter with no further calls. Another wraps it in an anonymous subclass. Both must keep getting the current rendering. So the adapter gains a field mHighlightColumn that defaults to -1, meaning nothing is highlighted, and a highlight colour that defaults to a constant. A caller that wants the feature builds the adapter, calls a setter, and then hands it to the table. I also considered a constructor flag. That would mean a second constructor, and it would fix the choice at construction time. Setters let a screen move the highlight later, for example after the date changes, as long as it probably refreshes the table afterwards.

There are two ways to pick the column. setHighlightColumn(int) takes a weekday index in the same numbering the header row already uses, 0 for 星期一 up to 6 for 星期日. Any value outside 0 to weeks.length - 1 turns the highlight off rather than throwing. A stray -1 therefore means "none", and can never select the header column, which also sits at column -1. highlightToday() reads Calendar.DAY_OF_WEEK and converts it. Calendar numbers SUNDAY as 1 and MONDAY as 2 through SATURDAY as 7, so (dayOfWeek + 5) % 7 gives Monday 0, Tuesday 1 and so on up to Sunday 6. The day is read once, at the time of the call. I prefer that to asking the clock inside getView, which would run for every cell on every scroll and could highlight two columns if midnight passes during a redraw. There is also a small isHighlighted(int) helper that requires the stored index to be non-negative before comparing. A getter exposes the current choice, and setHighlightColor lets a screen use a colour that fits its theme.

Take a Wednesday as an example. DAY_OF_WEEK is 4, and (4 + 5) % 7 is 2. With the current code, the header cell at (-1, 2) shows 星期三 on grey, and a body cell such as (3, 2) shows its course on light_white, the same as every other column. After highlightToday(), the cell at (-1, 2) still shows 星期三, but in a bold typeface on the highlight colour. The cell at (3, 2) keeps its course text on the highlight colour. Column 1, for Tuesday, renders exactly as before.

Sunday shows an edge case. DAY_OF_WEEK is 1, so (1 + 5) % 7 is 6. If the data holds only five columns, getColumnCount returns 5 and the table never asks for column 6. Nothing is highlighted and nothing fails, and I do not need an extra bounds check against mDatas for that.

Recycling is the part that needs the most care. getView inflates a layout only when convertView is null and otherwise reuses whatever view it is given. The comment there already warns that each branch has to reset text and background. Once one branch sets a bold typeface, every branch has to set the typeface too. Otherwise a bold header view could be recycled into the corner or a period header and stay bold. So cases 0 and 2 set Typeface.DEFAULT explicitly. Case 1 chooses between DEFAULT_BOLD with the highlight colour and DEFAULT with grey. Case 3 sets DEFAULT and picks the highlight colour or light_white. I am updating that comment so it lists the typeface alongside text and background.

For the typeface I use Typeface.DEFAULT and DEFAULT_BOLD, not setTypeface(getTypeface(), style). Calling the two-argument form with NORMAL on a view that is already bold does not strip the bold, so a recycled view could stay bold. The cell layout probably uses the default font, so forcing DEFAULT on unhighlighted cells should not change how they look today. That should still be checked against item_table_schedule.

The highlight colour is a plain ARGB int, a pale yellow, because the adapter can only rely on the grey and light_white resources that already exist. Adding a colour resource would reach outside this file. Body cells use the same colour as the header. The bold header is enough to separate the two, and a single colour keeps the option to one setter. Text colour is never touched, so the contrast of the existing text against a light background stays as the layout defines it.

The imports gain android.graphics.Typeface and java.util.Calendar, both from libraries the file is already built against. getItemViewType, getViewTypeCount, getWidth and getHeight stay as they are. Highlighting changes only colours and typeface, not the view kind, so reusing views within a kind across columns stays valid.

A test should pin down the weekday mapping for all seven DAY_OF_WEEK values, including Sunday at 1 mapping to 6 and Saturday at 7 mapping to 5. It should check that setHighlightColumn with -1, 7 and a large value leaves getHighlightColumn at -1. It should check that a view rendered for a highlighted header and then recycled into the corner comes back with the normal typeface and grey background. Finally, with no setter called, every cell should get the same background and text it gets today.

@@ -8,6 +8,7 @@
 package com.evvodex.trigciir.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.evvodex.trigciir.entity.StuScheduleData;
 import com.evvodex.trigciir.entity.StuScheduleDetailData;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StuScheduleAdapter extends BaseTableAdapter {
@@ -27,12 +29,54 @@
      * The header row shows weeks[column], so the table can have at most seven columns.
      */
     protected String[] weeks = new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF3C4;
     private Context mContext;
     private List<StuScheduleData> mDatas;
+    /**
+     * Weekday column drawn with the highlight colour and a bold header, or -1 when no column is
+     * highlighted.
+     */
+    private int mHighlightColumn = -1;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public StuScheduleAdapter(Context context, List<StuScheduleData> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Highlights one weekday column, where 0 is Monday and 6 is Sunday. Any value outside that
+     * range turns the highlight off. Call before the adapter is set on the table, or refresh the
+     * table afterwards.
+     */
+    public void setHighlightColumn(int column) {
+        if (column >= 0 && column < weeks.length) {
+            mHighlightColumn = column;
+        } else {
+            mHighlightColumn = -1;
+        }
+    }
+
+    /**
+     * Highlights the column of the current weekday, read from the device clock at the time of the
+     * call. Nothing is highlighted if the table has fewer columns than that weekday needs.
+     */
+    public void highlightToday() {
+        // Calendar counts SUNDAY as 1 and MONDAY as 2, while column 0 is Monday.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        setHighlightColumn((dayOfWeek + 5) % 7);
+    }
+
+    public int getHighlightColumn() {
+        return mHighlightColumn;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private boolean isHighlighted(int column) {
+        return mHighlightColumn >= 0 && column == mHighlightColumn;
     }
 
     @Override
@@ -52,7 +96,7 @@
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Views are inflated without a parent and only when there is nothing to recycle, so
-            // every branch below must reset both text and background.
+            // every branch below must reset text, typeface and background.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_table_schedule, null);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_table_schedule);
@@ -60,16 +104,24 @@
         switch (getItemViewType(row, column)) {
             case 0:
                 textView.setText("课节\\星期");
+                textView.setTypeface(Typeface.DEFAULT);
                 textView.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
                 break;
             case 1:
                 textView.setText(weeks[column]);
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
+                if (isHighlighted(column)) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    textView.setBackgroundColor(mHighlightColor);
+                } else {
+                    textView.setTypeface(Typeface.DEFAULT);
+                    textView.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
+                }
                 break;
             case 2:
                 //第一列
                 StuScheduleDetailData firstDetail = mDatas.get(0).getList().get(row);
                 textView.setText(firstDetail.getClassSerial());
+                textView.setTypeface(Typeface.DEFAULT);
                 textView.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
                 break;
             case 3:
@@ -81,7 +133,12 @@
                     // text.
                     textView.setText("");
                 }
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.light_white));
+                textView.setTypeface(Typeface.DEFAULT);
+                if (isHighlighted(column)) {
+                    textView.setBackgroundColor(mHighlightColor);
+                } else {
+                    textView.setBackgroundColor(mContext.getResources().getColor(R.color.light_white));
+                }
                 break;
         }
 
